When a ROM-specific status bar implementation throws, the error reaches the caller unhandled: an activity can crash while setting up its status bar, and measuring the status bar height for a layout can fail outright. The same happens if ROM detection itself throws while the implementation is being chosen. The helper should degrade instead: if ROM detection or a vendor implementation fails, it should fall back to the generic implementation for the device's API level and carry on. If that one fails too, callers should get an error that names the failing operation and the implementations involved.

StatusBarHelper is a singleton that picks one StatusBarImpl the first time it is needed and then forwards every call to it. On devices below O the choice is always LegacyStatusBarImpl. Below API_LEVEL_PIE it asks RomChecker a series of questions and picks a vendor class such as MiuiStatusBarImpl, NotchSettingsHelper, OppoStatusBarImpl, VivoStatusBarImpl or ReflectiveCutoutHelper, with LegacyStatusBarImpl as the default. From Pie on it picks CutoutModeHelper or CutoutApi28Helper. After that, getStatusBarHeight, supportsLightStatusBar, restore, applyWithCallback, applyStatusBarWithCallback and setStatusBar all call straight through to the chosen object, with no handling of any kind.

The weak spot is that the selection is one-way and trusted blindly. Vendor implementations depend on ROM-specific behaviour that varies between builds, and the ROM checks themselves probably read system properties or manufacturer strings. If any of these throws a RuntimeException, it leaves the helper unchanged and goes straight into the caller. The caller that matters most builds a status bar view's layout params from getStatusBarHeight and records supportsLightStatusBar in an info object. A vendor quirk there becomes a crash during layout, even though a generic implementation that would have worked ships in the same app.

Each API band already has a sensible generic choice that depends on no vendor: LegacyStatusBarImpl below Pie and CutoutApi28Helper from Pie on. The selection code already uses these as its "nothing special detected" answers. So the natural recovery is to fall back to exactly those classes, instead of inventing a new default or swallowing the failure.

I restructure initImpl so that the vendor-specific choice lives in its own method, createRomImpl. It returns null when no vendor class applies, and the generic choice is made in one place, useFallbackImpl. A new field, usingFallback, records whether the current implementation is already the generic one. initImpl wraps the ROM detection and the construction of the vendor object in a try/catch for RuntimeException. If detection or construction throws, the helper uses the generic implementation. The comment on initImpl still holds, because it still picks by API level and ROM.

For the forwarding methods, switchToFallback handles a runtime failure. If the current implementation is a vendor class, it swaps in the generic one, remembers which object failed, and the call is retried once on the new implementation. If the current implementation is already the generic one, there is nothing to fall back to. In that case it throws an IllegalStateException whose message names the operation and the class, with the original exception as the cause. If the retry on the generic implementation throws as well, fallbackFailed builds an IllegalStateException that names the operation, the vendor class and its error, and the fallback class, with the fallback's exception as the cause. Both messages come from describeFailure, so they read the same way everywhere.

Tracking usingFallback from the moment of selection matters. Without it, a Pie device without the first ROM match would "fall back" from CutoutApi28Helper to a fresh CutoutApi28Helper and run the same failing code twice. With the flag set in useFallbackImpl, the first failure on the generic implementation is reported right away.

I considered simpler options. Catching everything and returning 0 or false would hide real bugs and give a zero-height status bar view with no explanation. Re-running initImpl on failure would just pick the same vendor class again, since RomChecker answers the same way. A retry limited to the generic class is the narrowest recovery that actually changes the outcome. Because the swap is stored in statusBarImpl on the singleton, later calls go straight to the generic implementation and do not hit the failing vendor code again.

applyWithCallback needs slightly more care because it branches on orientation. I read isPortrait once, before the first attempt, and move the portrait/landscape dispatch into applyForOrientation. That way the retry uses the same orientation as the failed attempt. One edge case is that a vendor implementation may have changed some window flags before it threw. The generic implementation then applies its own settings over them. That is the same end state a device with no vendor match would reach, and that is the intent.

supportsLightStatusBar keeps its caching logic as it is. lastSupportResult is only assigned from a successful call, on either the vendor or the fallback implementation. If both fail, the exception is thrown before assignment, so the cached value does not move. noImplAvailable is still only set when no implementation exists at all, which the null checks keep covering.

Some behaviour callers can see does change. A failure that used to surface as whatever RuntimeException the vendor code threw now either disappears, because the fallback succeeded, or surfaces as an IllegalStateException that wraps it. No method signature, return type, or value on the success path changes. The two public constants and the getInstance/setEnabled behaviour stay as they are. getContextHeight does not go through the implementation at all, so it is unaffected.

Take an example on API 27 where romChecker.hasVersionProperty() is true, so OppoStatusBarImpl is chosen. Suppose its getStatusBarHeight throws a RuntimeException. Today that exception comes out of StatusBarHelper.getStatusBarHeight, and building the layout params fails. With the new code, switchToFallback replaces the implementation with LegacyStatusBarImpl and marks usingFallback. The call then returns whatever LegacyStatusBarImpl reports, and every later call on the singleton uses LegacyStatusBarImpl directly.

A second example is API 29 where romChecker.manufacturerContains() throws. Today initImpl itself propagates the exception, and statusBarImpl stays null. The next call would try the same detection again and fail the same way. With the new code, the exception is caught inside initImpl, CutoutApi28Helper is installed with usingFallback set, and the original call carries on. If CutoutApi28Helper.supportsLightStatusBar then threw, the caller would get an IllegalStateException with the message "Status bar operation 'supportsLightStatusBar' failed in CutoutApi28Helper: " followed by the original exception's text, with that exception as the cause.

Tests should cover several cases. A vendor implementation that throws on each forwarded operation should lead to exactly one retry on the generic class and leave that class installed. The generic implementation throwing should lead to an IllegalStateException whose cause is the original exception, with no retry. Both failing should produce an exception naming both classes. A throwing RomChecker should still leave a usable implementation. The orientation used in the retry should also be checked to match the first attempt. Because the helper is a singleton, such tests probably need a way to reset sInstance between cases, which has to be checked against the existing test setup.

@@ -39,6 +39,9 @@
 
     private boolean noImplAvailable;
     private boolean lastSupportResult;
+    // True when statusBarImpl is the generic implementation for this API level,
+    // so there is nothing left to fall back to.
+    private boolean usingFallback;
 
     private StatusBarHelper() {
     }
@@ -58,7 +61,16 @@
         if (statusBarImpl == null) {
             return 0;
         }
-        return statusBarImpl.getStatusBarHeight(window);
+        try {
+            return statusBarImpl.getStatusBarHeight(window);
+        } catch (RuntimeException e) {
+            StatusBarImpl failed = switchToFallback("getStatusBarHeight", e);
+            try {
+                return statusBarImpl.getStatusBarHeight(window);
+            } catch (RuntimeException fallbackError) {
+                throw fallbackFailed("getStatusBarHeight", failed, e, fallbackError);
+            }
+        }
     }
 
     public static StatusBarHelper getInstance() {
@@ -101,7 +113,16 @@
                 noImplAvailable = true;
                 lastSupportResult = false;
             } else {
-                lastSupportResult = statusBarImpl.supportsLightStatusBar(window);
+                try {
+                    lastSupportResult = statusBarImpl.supportsLightStatusBar(window);
+                } catch (RuntimeException e) {
+                    StatusBarImpl failed = switchToFallback("supportsLightStatusBar", e);
+                    try {
+                        lastSupportResult = statusBarImpl.supportsLightStatusBar(window);
+                    } catch (RuntimeException fallbackError) {
+                        throw fallbackFailed("supportsLightStatusBar", failed, e, fallbackError);
+                    }
+                }
             }
         }
         return lastSupportResult;
@@ -120,7 +141,16 @@
             initImpl(activity.getWindow());
         }
         if (statusBarImpl != null) {
-            statusBarImpl.restore(activity);
+            try {
+                statusBarImpl.restore(activity);
+            } catch (RuntimeException e) {
+                StatusBarImpl failed = switchToFallback("restore", e);
+                try {
+                    statusBarImpl.restore(activity);
+                } catch (RuntimeException fallbackError) {
+                    throw fallbackFailed("restore", failed, e, fallbackError);
+                }
+            }
         }
     }
 
@@ -136,58 +166,127 @@
         }
 
         if (SDK_INT < Build.VERSION_CODES.O) {
-            statusBarImpl = new LegacyStatusBarImpl();
+            useFallbackImpl();
             return;
         }
 
+        StatusBarImpl romImpl;
+        try {
+            romImpl = createRomImpl();
+        } catch (RuntimeException e) {
+            // ROM detection failed; the generic implementation does not depend on it.
+            romImpl = null;
+        }
+        if (romImpl == null) {
+            useFallbackImpl();
+        } else {
+            statusBarImpl = romImpl;
+            usingFallback = false;
+        }
+    }
+
+    // Returns the ROM-specific implementation, or null when the generic one applies.
+    private StatusBarImpl createRomImpl() {
         RomChecker romChecker = RomChecker.getInstance();
         if (SDK_INT < API_LEVEL_PIE) {
             if (romChecker.manufacturerContains()) {
-                statusBarImpl = new MiuiStatusBarImpl();
+                return new MiuiStatusBarImpl();
             } else if (romChecker.hasRomProperty()) {
-                statusBarImpl = new NotchSettingsHelper();
+                return new NotchSettingsHelper();
             } else if (romChecker.hasVersionProperty()) {
-                statusBarImpl = new OppoStatusBarImpl();
+                return new OppoStatusBarImpl();
             } else if (romChecker.isManufacturer()) {
-                statusBarImpl = new VivoStatusBarImpl();
+                return new VivoStatusBarImpl();
             } else if (romChecker.matchesManufacturer()) {
-                statusBarImpl = new ReflectiveCutoutHelper();
-            } else {
-                statusBarImpl = new LegacyStatusBarImpl();
-            }
-            return;
+                return new ReflectiveCutoutHelper();
+            }
+            return null;
         }
 
         if (romChecker.manufacturerContains()) {
-            statusBarImpl = new CutoutModeHelper();
+            return new CutoutModeHelper();
+        }
+        return null;
+    }
+
+    private void useFallbackImpl() {
+        if (SDK_INT < API_LEVEL_PIE) {
+            statusBarImpl = new LegacyStatusBarImpl();
         } else {
             statusBarImpl = new CutoutApi28Helper();
         }
-    }
-
-    public void applyWithCallback(Activity activity, InsetsCallback callback) {
-        if (statusBarImpl == null) {
-            initImpl(activity.getWindow());
-        }
-
-        if (statusBarImpl == null) {
-            return;
-        }
-
-        if (isPortrait(activity)) {
+        usingFallback = true;
+    }
+
+    // Replaces a failing ROM-specific implementation with the generic one and
+    // returns the implementation that failed.
+    private StatusBarImpl switchToFallback(String operation, RuntimeException error) {
+        StatusBarImpl failed = statusBarImpl;
+        if (usingFallback) {
+            throw new IllegalStateException(describeFailure(operation, failed, error), error);
+        }
+        useFallbackImpl();
+        return failed;
+    }
+
+    private IllegalStateException fallbackFailed(String operation, StatusBarImpl failed,
+                                                 RuntimeException error, RuntimeException fallbackError) {
+        return new IllegalStateException(describeFailure(operation, failed, error)
+                + "; fallback " + statusBarImpl.getClass().getSimpleName()
+                + " also failed: " + fallbackError, fallbackError);
+    }
+
+    private static String describeFailure(String operation, StatusBarImpl impl, RuntimeException error) {
+        return "Status bar operation '" + operation + "' failed in "
+                + impl.getClass().getSimpleName() + ": " + error;
+    }
+
+    private void applyForOrientation(Activity activity, InsetsCallback callback, boolean portrait) {
+        if (portrait) {
             statusBarImpl.applyPortrait(activity, callback);
         } else {
             statusBarImpl.applyLandscape(activity, callback);
         }
     }
 
+    public void applyWithCallback(Activity activity, InsetsCallback callback) {
+        if (statusBarImpl == null) {
+            initImpl(activity.getWindow());
+        }
+
+        if (statusBarImpl == null) {
+            return;
+        }
+
+        boolean portrait = isPortrait(activity);
+        try {
+            applyForOrientation(activity, callback, portrait);
+        } catch (RuntimeException e) {
+            StatusBarImpl failed = switchToFallback("applyWithCallback", e);
+            try {
+                applyForOrientation(activity, callback, portrait);
+            } catch (RuntimeException fallbackError) {
+                throw fallbackFailed("applyWithCallback", failed, e, fallbackError);
+            }
+        }
+    }
+
     public void applyStatusBarWithCallback(Activity activity, InsetsCallback callback) {
         if (statusBarImpl == null) {
             initImpl(activity.getWindow());
         }
 
         if (statusBarImpl != null) {
-            statusBarImpl.applyStatusBar(activity, callback);
+            try {
+                statusBarImpl.applyStatusBar(activity, callback);
+            } catch (RuntimeException e) {
+                StatusBarImpl failed = switchToFallback("applyStatusBar", e);
+                try {
+                    statusBarImpl.applyStatusBar(activity, callback);
+                } catch (RuntimeException fallbackError) {
+                    throw fallbackFailed("applyStatusBar", failed, e, fallbackError);
+                }
+            }
         }
     }
 
@@ -242,7 +341,16 @@
             initImpl(activity.getWindow());
         }
         if (statusBarImpl != null) {
-            statusBarImpl.setStatusBar(activity, callback);
+            try {
+                statusBarImpl.setStatusBar(activity, callback);
+            } catch (RuntimeException e) {
+                StatusBarImpl failed = switchToFallback("setStatusBar", e);
+                try {
+                    statusBarImpl.setStatusBar(activity, callback);
+                } catch (RuntimeException fallbackError) {
+                    throw fallbackFailed("setStatusBar", failed, e, fallbackError);
+                }
+            }
         }
     }
 
